Opening the pin screen with an unusable intent crashes the app. A page id that is missing, zero or negative, a missing pin type, and a type name that matches no PinType constant each throw an exception while the screen is being set up. None of these is worth taking the whole app down. The screen should close itself in all these cases, leave a warning in the log that shows which value was unusable, and do no further setup for the rejected launch. Launches with a valid id and type must behave as they do today.

initViews treats bad launch extras as fatal in three ways. An id of zero or less reaches throw IllegalStateException("need id"). A missing type fails checkNotNull with "need type". A type name without a matching constant makes PinType.valueOf throw IllegalArgumentException. Nothing around those lines catches any of them, so the user probably sees the app crash where a screen failed to open.

These inputs are plausible. createIntent takes any Int, and the name card listener passes card.id straight into it, so a card that has no real id yet could probably send 0. JobPinClickListener also reads PinActivity.NO_ID, which suggests that "no id" is a state the callers know about. The type travels as its enum name, so an intent that the system keeps and redelivers after an app update could carry the name of a constant that has since been renamed. Both causes are inferences, but the activity should cope with either.

I considered making createIntent reject a bad id. That only moves the crash into the caller, and it does nothing for an intent whose type name no longer matches. Falling back to PinType.JOB for an unknown type is worse, because it could load the wrong kind of page under a plausible title. Closing the screen is the honest outcome, since there is no page to show. I do not add a message for the user, because that would need a new text resource outside this class.

I want the reading of the extras next to the writing of them, so IntentFactory gets two functions that each return null for an unusable value. readPageId keeps the present bound, meaning that only ids above zero pass. readPinType compares the stored string with the name of each constant, so a missing extra and an unknown name both come out as null without a try/catch around valueOf. The functions are internal because the outer class cannot call private members of a nested object in Kotlin. The comment in createIntent that mentions PinType.valueOf has to change with this.

Calling finish() and returning from initViews is not enough by itself. finish() does not stop the current creation pass, so observeData can still run afterwards. It launches a coroutine that reads commViewModel.title, and the header comment says that the view model's factory reads pinType on first access. On a rejected launch pinType was never set from the intent, so observeData would set up a title for a page that does not exist. A check of isFinishing at its top prevents that. This relies on the base class calling initViews before observeData. The header comment's rule about pinType already requires that order, but it still has to be checked in the base class.

Take an intent with id 0 and type "NAME_CARD". Today pageId is 0, the pageId <= 0 test is true, and the activity throws with "need id". With the change, readPageId returns null, a warning is logged with null for the id, and the activity finishes before pinViewModel is touched. Now take id 7 with type "OLD_JOB", assuming that no such constant exists. Today the id passes and PinType.valueOf throws IllegalArgumentException. With the change, readPinType returns null and the screen closes in the same way. With id 7 and type "JOB", both versions go on to assign pinType and then pageIndex with the same values.

The crash did have one merit, which is that it made a caller's mistake obvious. The warning keeps some of that: it prints both parsed values, and a null marks the one that was unusable. It does not print the raw extra, so the log does not tell a missing type from an unknown one. I accept that, because both lead to the same handling.

A test should launch the activity with an id of 0, a negative id, no id, no type and an unknown type name, and assert for each that it is finishing and that nothing is thrown. One case with an id of 1 should pin the lower bound, and one valid launch per PinType constant should confirm that the type set in createIntent comes back unchanged.

@@ -3,12 +3,14 @@
  * PinFragment in its container. initViews checks the extras, stores them on the shared
  * PinViewModel and starts config loading. observeData pushes the toolbar view model's title into
  * the toolbar. That view model's factory reads pinType on first access, so it must not be touched
- * before pinType is set.
+ * before pinType is set. When an extra is unusable, initViews finishes the activity instead, and
+ * observeData then does nothing.
  */
 package com.jalrelor.miaokaigong.pin
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -45,10 +47,25 @@
         fun createIntent(activity: FragmentActivity, id: Int, type: PinType): Intent {
             return Intent(activity, PinActivity::class.java).apply {
                 putExtra(EXTRA_ID, id)
-                // The type travels as its enum name, and initViews turns it back with
-                // PinType.valueOf.
+                // The type travels as its enum name, and readPinType matches it back to its
+                // constant.
                 putExtra(EXTRA_TYPE, type.name)
             }
+        }
+
+        /**
+         * Returns the page id, or null when it is missing or not positive.
+         */
+        internal fun readPageId(intent: Intent): Int? {
+            return intent.getIntExtra(EXTRA_ID, NO_ID).takeIf { it > 0 }
+        }
+
+        /**
+         * Returns the pin type, or null when it is missing or names no constant of PinType.
+         */
+        internal fun readPinType(intent: Intent): PinType? {
+            val typeName = intent.getStringExtra(EXTRA_TYPE)
+            return PinType.values().firstOrNull { it.name == typeName }
         }
     }
 
@@ -70,6 +87,9 @@
     }
 
     override fun observeData() {
+        // finish() in initViews does not stop the creation pass, and on a rejected launch pinType
+        // was never set from the intent.
+        if (isFinishing) return
 
         lifecycleScope.launch {
             val title = commViewModel.title
@@ -95,12 +115,15 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        val iIntent = intent
-        val pageId = iIntent.getIntExtra(IntentFactory.EXTRA_ID, NO_ID)
-        if (pageId <= 0) throw IllegalStateException("need id")
-        // A missing type throws IllegalStateException, and a name with no matching constant makes
-        // valueOf throw IllegalArgumentException.
-        val type = PinType.valueOf(checkNotNull(iIntent.getStringExtra(IntentFactory.EXTRA_TYPE)) {"need type"})
+        val pageId = IntentFactory.readPageId(intent)
+        val type = IntentFactory.readPinType(intent)
+        // Without both values there is no page to show, so close before any view model is touched.
+        if (pageId == null || type == null) {
+            // A null in the message marks the unusable extra.
+            Log.w("PinActivity", "Closing, unusable extras: id=$pageId, type=$type")
+            finish()
+            return
+        }
         pinType = type
         with(pinViewModel) {
             this.pageIndex = pageId
